When pulling up to load more orders fails, the orders already on screen suffer for it. A network failure hides the whole list behind the no-network panel, and its retry starts again from the first page. A server error shows a message, but the page counter stays advanced, so the next pull up skips the page that never arrived. A failed "load more" should leave the loaded orders in place and report the failure. The next pull up should ask for the same page again. Users scrolling a long history should not lose their place or silently miss orders.

The fragment pages through orders with a single counter, pageNum. A pull down or onResume sets it to 1 and asks for a refresh. A pull up increments it first and then calls requestOrder with isRefresh false, so the reply is appended to items. Nothing ever decrements the counter. Whether the requested page arrives or not, pageNum already points at it.

The reply can fail to arrive in two ways. In the first, the server answers with an error value other than "0". The else branch ends the refresh animation. If isFirst is still true it shows the empty-orders panel, and otherwise it shows the "加载数据失败" message through ProgressHUD and keeps the rows. In the second, Retrofit reports a failure. That callback hides listview, shows no_network and ends the refresh. In neither path does the counter return to the last page that actually loaded.

Take an example. Pages 1 and 2 have loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and page 3 is requested. If the server answers with an error, the message appears and pageNum stays 3. The list mode is still BOTH, because a short page never arrived to switch it off. The next pull up therefore makes pageNum 4 and appends page 4 directly after page 2, and page 3's orders are never loaded. If the network fails instead, the two pages on screen vanish behind the no-network panel. The fresh text then calls requestOrder(1, true, true), which clears items on success and starts over from page 1. The user loses the scroll position and has to page forward again.

The wanted behaviour is narrow. It applies when a pull up fails while orders are already shown. In that case the rows stay, the user sees the same failure message the server-error branch already uses, and pageNum goes back by one so that another pull up repeats the failed page. The list mode needs no change. A pull up is only possible in BOTH mode, and leaving BOTH in place is what lets the user try again.

I am tying the rule to two conditions, !isRefresh and !items.isEmpty(). The first separates a pull up from the other callers: onResume, pull down and the fresh retry all pass isRefresh as true. The second makes sure there is something worth keeping. If items is empty, the old handling is still the right feedback, whether that is the no-network panel or the empty-orders panel. In practice a pull up with an empty items list is hard to reach. When page 1 comes back empty, the mode drops to PULL_FROM_START, and if no order has loaded before, the list is hidden as well. Still, the check costs nothing and keeps the old paths intact for that case.

I considered fixing refresh failures in the same move. A server-error refresh with isFirst false also leaves pageNum at 1 while several pages stay on screen. I am leaving that out. Refresh failures have their own existing behaviour, including the no-network panel and the retry, and reworking them means deciding how the panel and the retry should interact with retained rows. That is a separate question. The load-more case has a clear answer: the page that failed is exactly pageNum, and the page before it is the last one shown.

The shared logic goes into one small private method that takes the failed page. I am not duplicating it in the two callback paths. It sets the field pageNum to failedPage minus one and shows the error message. Both callers already call listview.onRefreshComplete themselves. The else branch calls it as its first statement, and the failure path calls it just before handing over, so the helper does not repeat it. The parameter is named failedPage so that inside the helper, pageNum clearly means the field.

Inside the Retrofit callback, pageNum refers to requestOrder's parameter, which shadows the field. That is convenient, because the parameter is exactly the page that was asked for. The anonymous Callback needs that parameter to be final in order to capture it, so the signature changes from int pageNum to final int pageNum. Callers pass the same values as before, so nothing outside the method notices.

There is one edge case where the new path does more than the old one. The failure callback has no getActivity() check, unlike success, which returns early when the activity is gone. The old failure code only toggled view visibility, which is harmless on a detached fragment. The new path calls getString, which would throw when the fragment is not attached. The helper therefore restores the page number first and returns before the message when getActivity() is null. In the server-error branch this case cannot reach the helper, because success has already returned by then.

The rollback cannot go below 1 through this path. A pull up always increments from at least 1, so failedPage is at least 2 and the restored value is at least 1. The one race I can think of is a refresh from onResume overlapping an in-flight pull up. The field could then be written in an unexpected order. That overlap exists today between any two requests and is not made worse here.

With the new handling, the example runs differently. Pages 1 and 2 are shown and pageNum becomes 3 on the pull up. If page 3 fails with a network error, the failure callback sees isRefresh false and a non-empty items list. It ends the refresh, sets pageNum to 2, and shows "加载数据失败". listview stays visible and no_network stays gone. If the server answers with an error instead, the else branch reaches the same helper and the outcome is the same. Either way, the next pull up sets pageNum to 3 again and requests page 3, and a successful reply appends it after page 2 as intended.

Several comments now describe the behaviour incorrectly and need correcting. The javadoc on pageNum says the counter only starts at 1, resets on reloads and grows on pull ups, so it should also mention the step back. The comment in the failure callback says any RetrofitError hides the list, which is now true only of failures outside the new case. The pull-up listener comment and the header comment at the top of the file each get one sentence about the failure handling, so that readers of those places do not assume a skipped page.

A test should pin down several things. With a Robolectric-style setup like the one the test application already prepares for this fragment, the test loads one full page, triggers a pull up, and makes the fake service fail. It should then assert that listview is still VISIBLE, no_network is GONE, items still holds the first page, and pageNum is back to 1. A second pull up should request page 2 in its JSON data. A matching case should return error "1" for the pull up and expect the same page handling. A refresh failure should still show the no-network panel, so the old behaviour is covered too.

The fresh retry itself does not change. It still passes isRefresh true and network true. If the very first load fails, nothing is in items, so the no-network panel and the retry from page 1 behave exactly as they do now.

@@ -4,7 +4,9 @@
  * onResume, a pull down and the retry text start again at page 1, while a pull up asks for the
  * next page. Every fetch goes through requestOrder. Its callback replaces or extends the shared
  * items list, hands it to the adapter and switches between the list, an empty-orders panel and a
- * no-network panel. Tapping a row opens OrderDetailsActivity with that order's id.
+ * no-network panel. A pull up that fails keeps the orders already shown, reports the failure and
+ * lets the next pull up ask for the same page again. Tapping a row opens OrderDetailsActivity with
+ * that order's id.
  */
 package com.brivevel.waimai.fragment;
 
@@ -56,7 +58,8 @@
     PullToRefreshListView listview;
     /**
      * Page last requested. It starts at 1, is reset to 1 on every reload and grows by one on each
-     * pull up.
+     * pull up. A pull up whose page does not arrive steps it back by one, so the next pull up asks
+     * for that page again instead of skipping it.
      */
     int pageNum = 1; // 记录页数，
     private TextView mNoMsgTxtTv;
@@ -142,7 +145,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
                 // No clear is requested, so this page's orders are appended after the ones already
-                // shown.
+                // shown. If the page does not arrive, handleLoadMoreFailure steps pageNum back.
                 pageNum++;
                 requestOrder(pageNum, false, false);
             }
@@ -182,7 +185,7 @@
     }
 
     // 获取数据
-    private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+    private void requestOrder(final int pageNum, final boolean isRefresh, final boolean network) {
         try {
             JSONObject obj = new JSONObject();
 
@@ -262,6 +265,12 @@
                                 listview.onRefreshComplete();
                             } else {
                                 listview.onRefreshComplete();
+                                // A failed pull up leaves the orders already shown in place and
+                                // steps the page back, so the next pull up asks for it again.
+                                if (!isRefresh && !items.isEmpty()) {
+                                    handleLoadMoreFailure(pageNum);
+                                    return;
+                                }
                                 // A server error before any order has loaded shows the empty
                                 // panel. After that, an error message is shown through ProgressHUD
                                 // and the current rows stay.
@@ -284,9 +293,16 @@
                         public void failure(RetrofitError error) {
                             Log.e("++++RetrofitError++++", error + "");
                             ProgressHUD.dismiss();
-                            // A RetrofitError, whether from the network or from converting the
-                            // reply, hides the list and shows the no-network panel. That panel's
-                            // fresh text retries through onClick.
+                            // A pull up that fails while orders are shown keeps them on screen
+                            // instead of swapping the whole list for the no-network panel.
+                            if (!isRefresh && !items.isEmpty()) {
+                                listview.onRefreshComplete();
+                                handleLoadMoreFailure(pageNum);
+                                return;
+                            }
+                            // Any other RetrofitError, whether from the network or from converting
+                            // the reply, hides the list and shows the no-network panel. That
+                            // panel's fresh text retries through onClick.
                             listview.setVisibility(View.GONE);
                             no_network.setVisibility(View.VISIBLE);
                             listview.onRefreshComplete();
@@ -295,6 +311,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a pull up whose page did not arrive, either because the server answered with an
+     * error or because the request itself failed. The orders already in items stay on screen, the
+     * pull up mode is left as it is and pageNum goes back to the last page that did load, so the
+     * next pull up asks for failedPage again instead of skipping it.
+     */
+    private void handleLoadMoreFailure(int failedPage) {
+        pageNum = failedPage - 1;
+        // The message needs an attached activity. A failure that arrives after the page has gone
+        // only restores the page number.
+        if (getActivity() == null) {
+            return;
+        }
+        ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
     }
 
     @Override
